A stall's pictures sit in two places: the banner and the image list. The list can be missing altogether, and nothing stops either place from holding blanks or the same picture twice. Any screen that wants to show the stall's pictures has to combine the two itself, and a screen with room for one picture has to decide what to use when there is no banner. Let the stall detail offer its pictures as one clean, ordered set, banner first, plus a single cover picture. The JSON mapping, the parcel contents and the existing accessors must stay as they are.

The entity holds its pictures as two unrelated values. The banner is a plain string that setBanner stores exactly as given, and stallImg is a list that setStallImg also stores exactly as given. The header comment says outright that the image list keeps null through a round trip, so null is a legitimate state and not an accident. Nothing combines the two, so a caller that wants all the pictures has to know about both fields, check the list for null and settle the order itself.

The need is for a view of the pictures that is ready to display, and this class is the right place for it because both inputs live here. The binding for the stall detail screen already takes values such as the description and slogan straight from this entity through getters, so a getter is the shape callers are used to. I therefore want getGalleryImages for the whole set and getCoverImage for the single picture.

One tempting route is to make setStallImg or the getter for stallImg clean the data: turn null into an empty list, drop blanks, put the banner in front. I reject that because it changes what present callers receive, and it would break the documented promise that null survives a round trip. Another route is to keep the combined list in a field of its own. That would give Gson one more field to consider and raise the question of whether it belongs in the parcel, where the header insists that nine fields are handled in one fixed order. Computing the result on each call avoids both problems, and the header should say so, so that nobody later tries to add these values to the parcel code.

The rules are small. The banner goes first, then the entries of stallImg in the order they arrive. An entry that is null, empty or only whitespace is skipped, and so is one already in the result. The last rule matters because a server may well repeat the banner inside the image list, although I am only inferring that this happens. A private helper, addImage, applies the same test to the banner and to every list entry, so the two sources cannot drift apart.

Take a banner of "a.jpg" and a stallImg of "a.jpg", "", "b.jpg". Today a caller that simply puts the banner in front of the list ends up with four entries, one of them blank and one repeated. With getGalleryImages the result is "a.jpg", "b.jpg", and getCoverImage gives "a.jpg". Now take a null banner and a stallImg of "b.jpg", "c.jpg". A caller that reads only the banner has nothing to show, whereas getCoverImage falls back to "b.jpg". If both the banner and the list are null, the gallery is an empty list and the cover is null.

I let getCoverImage take the first element of getGalleryImages instead of writing its own fallback. This builds a short list only to read one element, but it guarantees that the cover is always the first gallery picture. For the handful of images a stall probably has, the cost does not matter, and the same goes for the linear contains check in the helper. Null is the right answer when there is no picture, since an empty string would look like an address to load.

Two limits are deliberate. Repeats are found by exact string comparison, so two different addresses for the same picture both stay; guessing at equivalence could drop a picture that should be shown. Whitespace counts only when deciding whether an entry is blank, and an accepted entry is kept character for character. The returned list is a fresh ArrayList, so a screen may reorder or trim it without touching stallImg.

A test should pin down the order with the banner first, the dropping of blanks and repeats, the null list with and without a banner, and the cover falling back to the first usable list entry. It should also check that altering the returned list leaves stallImg alone, and that a null stallImg is still null after the gallery has been asked for.

@@ -2,7 +2,9 @@
  * Carries a stall's detail block, mapped from JSON by Gson and passed between Android components
  * as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor must handle the nine
  * fields in the same order, because Parcel data has no field names. Boxed counts and the image
- * list keep null through a round trip.
+ * list keep null through a round trip. The gallery and the cover image are computed from banner
+ * and stallImg on every call; they are not fields, so they belong in neither the JSON nor the
+ * Parcel.
  */
 package yclh.xiebutou.entity.api;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StallHomeDetailEntity implements Parcelable{
@@ -62,6 +65,15 @@
         this.banner = banner;
     }
 
+    /**
+     * The picture to show where only one fits: the banner, or the first usable entry of stallImg
+     * when there is no banner. Null means the stall has no picture at all.
+     */
+    public String getCoverImage() {
+        List<String> images = getGalleryImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -108,6 +120,32 @@
 
     public void setStallImg(List<String> stallImg) {
         this.stallImg = stallImg;
+    }
+
+    /**
+     * Every picture of the stall in display order: the banner, then stallImg in its own order.
+     * Blank entries and repeats are left out. The list is never null, and it is a fresh copy, so
+     * changing it leaves banner and stallImg as they are.
+     */
+    public List<String> getGalleryImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, banner);
+        if (stallImg != null) {
+            for (String image : stallImg) {
+                addImage(images, image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Repeats are found by exact comparison, and an accepted entry is kept unchanged.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (image == null || image.trim().isEmpty() || images.contains(image)) {
+            return;
+        }
+        images.add(image);
     }
 
     /**
